The three list kinds (episode rows, category boxes, player buttons) read their entry straight out of the captured payload list at the index the lazy list passes in. The item count is fixed when the list scope is built, but the list itself is an ordinary mutable list. If it shrinks before an item composes again, reading past its end throws and takes down the whole screen. An index past the end of the current list should leave that slot empty. Indices that are in range must render exactly as they do today.

Kinds 0, 1 and 2 share one shape. They cast the four arguments to a list scope, an index, a composer and a flags int. They fold the scope and index change checks into the flags and ask the composer, through `K`, whether to run the body. When it says yes, they read the entry at that index from `this.payload`. Kind 0 casts the payload to `ArrayList` and takes a `Resume`. Kind 1 casts it to `List` and takes a `Category`. Kind 2 casts it to `List` and takes a `Number`. None of them compares the index with the list's size first. The comment in kind 0 says so outright: the index must be below the payload list's size.

Nothing in this class guarantees that condition. In the program, kind 1 is built as `new ChainListItemContent(1, list, listState)` and passed to `items(list.size(), ...)`. So the count the lazy list works from is whatever `list.size()` returned when the scope content ran. The list object is captured by reference. Kind 0's payload is cast to `ArrayList`, which is mutable, and nothing here marks it as snapshot state. If entries are removed after the count was taken, the lazy list can still ask for an index that used to exist. That can happen when a single item recomposes because a state it reads changed, or while the list is being scrolled or prefetched. `get` then throws `IndexOutOfBoundsException` in the middle of composition.

Take a category list of three entries that drops to two after `items(3, ...)` was set up. Under the present lines, when the item at index 2 runs with flags that make `K` return true, `((List) this.payload).get(2)` throws. Index 0 and 1 still work. Under the new lines, index 2 finds that 2 is not below the current size of 2 and returns `unit2` at once. It emits nothing for that slot. Index 1 passes the check, reads the second category and builds its `ClickableBox` exactly as before. Once the enclosing scope runs again with the new size, the stale slot goes away.

I place the check inside the branch where `K` returned true, after the flags are settled and before the `T` call that opens the item's group. That order matters. Returning before `T` means no group has been started, so there is no `p(false)` left to balance. The `else` branch with `N` stays untouched, because skipping never reads the payload and cannot fail this way. Returning `unit2` matches what every branch already returns. An empty body under a true `K` is a legitimate outcome: nothing is emitted and nothing is remembered.

I considered a helper that returns the entry or null, so each kind could fetch and test in one step. That would quietly change what happens to a list that really holds a null element. Today kind 0 hands a null `Resume` to `EpisodeItem`, and kinds 1 and 2 fail on `category.id` or `intValue()`. A null-returning helper would make all three silently skip such an element. That is a different fix from the one the task asks for. A boolean bounds test leaves element handling exactly as it is and only closes the out-of-range case.

So the class gets one private method that reports whether an index lies inside the current payload list. It tests `index >= 0 && index < ((List) this.payload).size()`. The lower bound costs nothing. The lazy list should never pass a negative index, but the check keeps the method honest on its own. Casting to `List` covers kind 0 as well, since an `ArrayList` is a `List`, and kind 0 keeps its own `ArrayList` cast for the actual read. The method is private, takes only the index and reads only `payload`, so no caller and no other kind sees anything new. The default kind, whose payload is the autofill holder, never calls it.

Kinds 1 and 2 build remembered actions keyed on the entry, through `g(category)` and `e(iIntValue11)`. An in-range entry still goes through the same change checks, `H` and `d0` calls, so caching behaves as before. An out-of-range slot never reaches `H`. That means no stale `SaveEpisodeAction` or `DeferredAction` is stored for an entry that no longer exists.

A few comments need mending. The header says kinds 0 to 2 "read payload at that index and emit one item". That is no longer always true, so it gains a sentence about emitting nothing when the list has become shorter than the index. The field comment on `kind`, `payload` and `receiver$0` describes what payload holds per kind. It should also say that for the list kinds the payload may be changed after the count was taken. That is the assumption the new check rests on. Kind 0's comment about the missing bounds check becomes false and is replaced. Kind 2's comment about the list of Numbers stays, with the check placed just after it.

The scope and index flag handling, the `147`/`146` comparison, and the arguments to `EpisodeItem`, `ClickableBox` and `PlayerButton` all stay as they are. So does the `getClass` call on the scope in kind 0, which runs only after a successful read. The worked flag example in kind 0's comment still holds, because it concerns only how `K`'s second argument is formed.

Other parts of the list setup probably read the same list by index as well, namely the item binder and the index lookup function given to `items`. Whether they can hit the same stale count still has to be checked separately. They do not live in this class, and this change does not depend on them. If they also throw, the real cure there is probably a snapshot or an immutable copy taken when the scope is built. For this callback, refusing to read past the end is the part it can own.

A test should build kind 1 over a mutable list of three categories and remove one entry. It should then invoke `h` with index 2 and flags of 0 against a composer whose `K` returns true. The expectation is that it returns the unit value without calling `T`, `H` or `d0`. Index 1 should still call `T(1131446240)` and produce a `ClickableBox` for the second category. The same pair of cases is worth repeating for kind 0 with an `ArrayList` of `Resume` and for kind 2 with a list of Integers. One more case should pin down that a list holding a null element at an in-range index behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Four-argument callback whose kind selects one of four bodies. Kinds 0 to 2 take a list scope, an
  * item index, a composer and an int of flags, read payload at that index and emit one item: an
- * episode row, a clickable category box, or a player button for an int entry. Kinds 1 and 2 reuse
- * the actions they build unless a change check is true. The default kind takes four ints as bounds
+ * episode row, a clickable category box, or a player button for an int entry. When the payload
+ * list has become shorter than the index by the time the item composes, they emit nothing for that
+ * slot instead of failing. Kinds 1 and 2 reuse the actions they build unless a change check is
+ * true. The default kind takes four ints as bounds
  * and asks Android's AutofillManager to autofill a view within them.
  */
 package app.ui;
@@ -24,7 +26,8 @@
 public final class ChainListItemContent extends h8.j_2 implements g8.g_2 {
     /**
      * Selects the branch in h; payload and receiver$0 hold different types per kind, for example
-     * an ArrayList of Resume and a click callback for kind 0.
+     * an ArrayList of Resume and a click callback for kind 0. For kinds 0 to 2 the payload list is
+     * read by reference and may have changed size since the lazy list took its item count.
      */
     public final int kind;
     public final Object payload;
@@ -35,6 +38,15 @@
         this.kind = i;
         this.payload = obj;
         this.receiver$0 = obj2;
+    }
+
+    /**
+     * Tells whether index still points inside the payload list. The list kinds get their item
+     * count when the list scope is built, so a list that shrank afterwards can be asked for an
+     * index past its end; such a slot is left empty.
+     */
+    private boolean hasEntry(int index) {
+        return index >= 0 && index < ((List) this.payload).size();
     }
 
     @Override
@@ -61,8 +73,11 @@
                 // 147 = 18 differs from 146, so K gets true as its second argument; flags arriving
                 // as 146 skip both updates and give false, leading to the N call.
                 if (composer2.K(iIntValue6 & 1, (iIntValue6 & 147) != 146)) {
-                    // The index is used without a bounds check, so it must be below the payload
-                    // list's size.
+                    // The payload list may have shrunk since the item count was taken, so an
+                    // index past its end leaves this slot empty; no group is opened for it.
+                    if (!hasEntry(iIntValue5)) {
+                        return unit2;
+                    }
                     Resume subscription = (Resume) ((ArrayList) this.payload).get(iIntValue5);
                     composer2.T(-913616632);
                     g8.c_2 onItemClick = (g8.c_2) this.receiver$0;
@@ -91,6 +106,10 @@
                     iIntValue8 |= composer22.e(iIntValue7) ? 32 : 16;
                 }
                 if (composer22.K(iIntValue8 & 1, (iIntValue8 & 147) != 146)) {
+                    // A category that is gone from the list gets no box and no remembered action.
+                    if (!hasEntry(iIntValue7)) {
+                        return unit2;
+                    }
                     Category category = (Category) ((List) this.payload).get(iIntValue7);
                     composer22.T(1131446240);
                     ProfileRepository profileRepository = ProfileRepository.INSTANCE;
@@ -127,7 +146,11 @@
                 }
                 if (composer23.K(iIntValue10 & 1, (iIntValue10 & 147) != 146)) {
                     // Kind 2's payload is a list of Numbers; the entry's int value, together with
-                    // intState, keys both cached actions.
+                    // intState, keys both cached actions. An index past the end of the list
+                    // leaves the slot empty.
+                    if (!hasEntry(iIntValue9)) {
+                        return unit2;
+                    }
                     int iIntValue11 = ((Number) ((List) this.payload).get(iIntValue9)).intValue();
                     composer23.T(944423161);
                     boolean zChanged2 = composer23.g(intState) | composer23.e(iIntValue11);
